The client-side section-change hook fires its ENTER_SECTION event in the middle of the entity's section bookkeeping, before the callback has recorded the new section key. A listener that reacts by moving or inspecting the entity sees a half-finished state. The hook also depends on the exact local-variable layout and field-access order inside onMove. The event should fire only after the move has fully completed, with the same arguments as today.

Today the handler is injected at the PUTFIELD of `currentSectionKey` inside `onMove`. A slice narrows the search to the range from the first access of that field to the return. The new section comes from `@Local(ordinal = 0) long packedNewPos`, which is the first long local of the method. The comment states the consequence outright: the handler runs before `currentSectionKey` is set, so it reads that field as the section being left. So every ENTER_SECTION listener runs while the callback still claims the old section key. The entity itself has probably already been placed in the new section's storage by that point.

That is awkward for two reasons. The first is listener behaviour. A listener that teleports the entity, or otherwise causes `onMove` to run again, enters a nested `onMove` that compares against a stale `currentSectionKey`. That probably means removing the entity from the wrong section or double-handling the move. The second is fragility. The handler depends on a slice anchor, a PUTFIELD target and a long-local ordinal all lining up with the body of `onMove`. That needs MixinExtras local capture and three matching points where one would do.

Instead, I split the work into two injections at stable points. At HEAD I copy `currentSectionKey` into a `@Unique` field. At RETURN I read both that saved key and the now-updated `currentSectionKey` into locals. I fire the event only if they differ and the holder is an `Entity`. This needs no locals, no slice and no opcode, so the `Local`, `Slice` and `Opcodes` imports go and `Unique` comes in. I considered keeping the PUTFIELD point and just reading the new key from `entity.blockPosition()`. That still leaves listeners running mid-update, which is the actual problem.

Reentrancy is the main edge case. Because the RETURN handler copies both keys into locals before calling the invoker, a nested `onMove` caused by a listener can overwrite the saved field without harm. The outer event has already captured its values, and the inner call records its own HEAD value and fires its own event. A move from section A to B whose listener pushes the entity to C therefore produces A→B and then B→C, in that order. A move that stays inside one section leaves the two keys equal, so no event fires. That matches today, where the PUTFIELD is presumably only reached when the key changes. RETURN matches every return of `onMove`, so any early exit is covered by the same comparison. The argument order stays new x, y, z, then old x, y, z.

As an example, an entity moves from block (15, 64, 0) to (16, 64, 0). Both before and after, the event carries new section (1, 4, 0) and old section (0, 4, 0). The difference is that under the new lines `currentSectionKey` already equals the packed key of (1, 4, 0) when listeners run, where today it still holds (0, 4, 0). A move from (3, 64, 3) to (4, 64, 3) stays in section (0, 4, 0) and fires nothing under either version. One visible difference is timing. The event now comes after whatever `onMove` does following the key update, probably visibility or ticking status changes, so listeners see the finished state.

A test should pin down four things. A cross-section move fires exactly once with the right coordinates. A same-section move fires nothing. `currentSectionKey` equals the new key during the event. A listener that moves the entity again yields two ordered events rather than corrupted bookkeeping.

@@ -1,19 +1,17 @@
 package com.evladex.mixin.fabric.event;
 
 import com.evladex.event.events.common.EntityEvent;
-import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.entity.EntityAccess;
 
-import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Slice;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -33,23 +31,43 @@
     private long currentSectionKey;
 
     /**
-     * Injects custom logic into the 'onMove' method of
+     * The section key held at the start of the current 'onMove' call, used to detect a section change
+     * once the move has fully completed.
+     */
+    @Unique
+    private long sectionKeyBeforeMove;
+
+    /**
+     * Records the section the entity is in before the 'onMove' method of
+     * {@link net.minecraft.world.level.entity.TransientEntitySectionManager.Callback} does any work,
+     * so the section being left is known once the move is done.
+     *
+     * @param ci The callback info object for the 'onMove' method.
+     */
+    @Inject(method = "onMove", at = @At("HEAD"))
+    private void rememberSectionBeforeMove(CallbackInfo ci) {
+        this.sectionKeyBeforeMove = this.currentSectionKey;
+    }
+
+    /**
+     * Injects custom logic at every return of the 'onMove' method of
      * {@link net.minecraft.world.level.entity.TransientEntitySectionManager.Callback}.
-     * This method is called when an entity moves to a new section and triggers the ENTER_SECTION event
-     * to notify listeners of the entity's movement.
+     * When the entity ended the move in a different section than it started in, this triggers the
+     * ENTER_SECTION event to notify listeners of the entity's movement, after all section bookkeeping is done.
      *
-     * @param ci The callback info object that allows for modification or cancellation of the method execution.
-     * @param packedNewPos The new section position of the entity, represented as a packed long.
+     * @param ci The callback info object for the 'onMove' method.
      */
-    @Inject(method = "onMove", at = @At(value = "FIELD", target = "Lnet/minecraft/world/level/entity/TransientEntitySectionManager$Callback;currentSectionKey:J", opcode = Opcodes.PUTFIELD), slice = @Slice(from = @At(value = "FIELD", target = "Lnet/minecraft/world/level/entity/TransientEntitySectionManager$Callback;currentSectionKey:J", ordinal = 0), to = @At("RETURN")))
-    private void onEnterSection(CallbackInfo ci, @Local(ordinal = 0) long packedNewPos) {
-        // Injected before currentSectionKey is set to the new section, so currentSectionKey is
-        // read here as the section being left. packedNewPos is the first long local of onMove.
-        // Holders that are not an Entity fire no event.
-        if (entity instanceof Entity realEntity) {
+    @Inject(method = "onMove", at = @At("RETURN"))
+    private void onEnterSection(CallbackInfo ci) {
+        // Both keys are copied before any listener runs, so a listener that moves the entity again
+        // starts a fresh onMove without disturbing this event.
+        long oldSectionKey = this.sectionKeyBeforeMove;
+        long newSectionKey = this.currentSectionKey;
+        // Holders that are not an Entity, and moves that stay within one section, fire no event.
+        if (oldSectionKey != newSectionKey && entity instanceof Entity realEntity) {
             // SectionPos.of unpacks the long into section x, y and z coordinates.
-            SectionPos oldSectionPos = SectionPos.of(this.currentSectionKey);
-            SectionPos newSectionPos = SectionPos.of(packedNewPos);
+            SectionPos oldSectionPos = SectionPos.of(oldSectionKey);
+            SectionPos newSectionPos = SectionPos.of(newSectionKey);
             // Arguments go new section first, then old section, each as x, y, z.
             EntityEvent.ENTER_SECTION.invoker().enterSection(realEntity, newSectionPos.x(), newSectionPos.y(), newSectionPos.z(), oldSectionPos.x(), oldSectionPos.y(), oldSectionPos.z());
         }
